Saving a profile screen that submits more than one job goes wrong as soon as one of them fails. The error appears and editing comes back at once, but when the remaining reply succeeds the screen still shows the success message and closes, so the failed change is lost without warning. While the other replies are pending the user can also start a second save on top of the first. The success text also depends only on whichever reply arrived last. A save should end only when all of its replies are in, and it should count as successful only if every one of them succeeded.

Today a save starts in onOptionsItemSelected. It disables the save item and the list, then hands over to confirmLeave and finally to startJobs. startJobs collects the jobs from addJobs, sets pendingRequests to their number and submits each one. Every reply then goes through handleResponse. That method drops stale replies through isNewValue and calls onRequestFinished, which probably lowers pendingRequests. If showErrorIfInvalid reports a failure, it calls enableEditing and returns straight away. Otherwise it shows a toast and calls finishEditing once pendingRequests is zero.

The trouble is that each reply is judged alone. No state records that an earlier reply in the same batch failed. Take two jobs where the first reply is invalid. After that reply pendingRequests is probably 1, the error is shown, and the list and save item are enabled again. The second reply is valid and brings pendingRequests to 0, so the screen shows success_profile_changed and calls finishEditing. The user sees an error, then a success toast, and the screen closes with the failed edit gone. TrainingFragment overrides addJobs, so multi-job batches can happen, and the base class should handle them correctly.

That early enableEditing causes a second problem. Between the failure and the last reply, the save item works again. A tap goes back into startJobs, which overwrites pendingRequests with a new count while a reply from the old batch is still on its way. The stale filter compares against the same requestId, so that old reply probably counts toward the new batch and throws the count off.

The success text has a similar flaw. It is chosen from the reply that happens to bring pendingRequests to zero. Suppose the first reply is a StringRequest with a non-empty value, meaning a password change, and the last one is a plain profile reply. The user then gets success_profile_changed even though the password changed.

My fix is to treat a save as one batch with an explicit lifetime. A saveInProgress flag is set in startJobs right before the jobs are submitted, and it is cleared only when the last reply has been handled. Alongside it I keep failedRequests, submittedRequests and passwordChanged for the running batch. handleResponse now only records what each reply says: an invalid reply counts as a failure, and a valid StringRequest with a non-empty value sets passwordChanged. While pendingRequests is above zero it returns without touching the UI.

A new private method ends the batch. It copies the three counters, resets them together with saveInProgress, and then decides. If any reply failed, it enables editing and calls a new protected hook, onSaveFailed, with the number of failed and submitted jobs. Otherwise it shows the password or profile toast according to the batch-wide flag and calls finishEditing. The counters are reset before any of these calls, so a subclass that starts a new save from onSaveFailed or finishEditing begins with clean state. The hook does nothing by default. It gives subclasses a clear place to reload what they show, since some jobs of a failed batch may still have gone through.

I also considered keeping the immediate enableEditing on failure and just suppressing the success path afterwards. That would leave the double-submit window open. I considered cancelling the remaining jobs on the first failure, but nothing in this class can cancel a submitted job, and the other replies are still useful to count. Waiting for the whole batch is the simplest behaviour that is also correct.

The lock also has to survive the UI being rebuilt while the save runs. In onViewCreated the binding is new, so its RecyclerView starts enabled. I disable it after setupList whenever saveInProgress is set. onPrepareOptionsMenu stores saveMenuItem, and after a re-inflate that item would be enabled again, so it is disabled there as well during a batch. BaseMenuFragment overrides onPrepareOptionsMenu, probably calling the base version, so the guard stays in the base method. onOptionsItemSelected returns true at once for the save item while a batch is running. That covers the case where the item was never prepared and saveMenuItem is still null.

enableEditing returns early while saveInProgress is set. Other code calls it during the flow: CommunitySettingsFragment does from its own confirmLeave, and confirmLeave and its dialog callback do. Those calls all happen before startJobs sets the flag, so they behave as before. The guard only stops an early re-enable inside a batch. The batch-end method clears the flag first and then calls enableEditing, so the guard does not block the deliberate re-enable.

Some cases stay as they were. With no jobs, startJobs calls finishEditing directly and never sets the flag. If handleResponse gets a single reply outside any batch, which is probably how TrainingBodyCompositionFragment uses it, the counters start at zero. A lone invalid reply re-enables editing, and a lone valid reply shows the toast for that reply and finishes, just as before. Outside a batch submittedRequests is zero, so the hook receives the larger of the submitted and failed counts and never reports fewer submitted jobs than failures. The stale-reply check still runs first and changes no state.

Under the new lines, the two-job example plays out differently. The first, invalid reply sets failedRequests to 1. pendingRequests is still above zero, so the list and save item stay disabled. The second, valid reply brings pendingRequests to 0, and the batch ends with one failure out of two. Editing is enabled, onSaveFailed(1, 2) runs, no success toast appears, and the screen stays open. In the password example, the StringRequest sets passwordChanged, and the later profile reply does not clear it, so the batch ends with success_password_changed.

The header comment and several javadocs describe the old flow, so they need updating. That covers the class overview, the enableEditing doc, the handleResponse doc, the comment in onOptionsItemSelected and the startJobs doc. The new fields get their own docs, which state when each one is set and reset.

A test should pin down several things. A two-job batch with one invalid reply must neither finish nor show the success toast, must re-enable editing only after the second reply, and must call onSaveFailed with 1 and 2. A second save attempt before the last reply must be ignored. A batch whose earlier reply changed the password must show the password message. A single reply outside any batch must behave as it does now. A view rebuilt mid-save must come up with the list disabled.

@@ -3,9 +3,11 @@
  * locally edited copy from the database. onViewCreated asks the subclass for its presenter through
  * initPresenter, then wires it into a RecyclerView with spaced dividers. Saving starts from the
  * save menu item, which disables the list and goes through confirmLeave and startJobs to collect
- * jobs from addJobs and submit them. handleResponse shows success and finishes only once
- * pendingRequests is zero. Subclasses shape each screen by overriding hooks such as initPresenter,
- * addJobs, onItemClick, showConfirmDialog and isSaveDisabled.
+ * jobs from addJobs and submit them. While that batch waits for replies, the list and the save
+ * item stay locked. handleResponse waits until pendingRequests is zero and then shows success and
+ * finishes, or, if any reply of the batch was invalid, keeps the screen open for another try.
+ * Subclasses shape each screen by overriding hooks such as initPresenter, addJobs, onItemClick,
+ * showConfirmDialog, isSaveDisabled and onSaveFailed.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -115,6 +117,27 @@
      */
     protected boolean paused;
 
+    /**
+     * True from the moment startJobs submits a batch of save jobs until the last reply of that
+     * batch has been handled. While it is set, the list and the save menu item stay disabled, even
+     * across a rebuilt view or a re-prepared menu, and another save request is ignored.
+     */
+    protected boolean saveInProgress;
+    /**
+     * Number of replies in the running batch that showErrorIfInvalid reported as invalid; reset
+     * when the batch ends.
+     */
+    protected int failedRequests;
+    /**
+     * Number of jobs startJobs submitted for the running batch; reset when the batch ends.
+     */
+    protected int submittedRequests;
+    /**
+     * Set when any valid reply of the running batch is a StringRequest carrying a non-empty value,
+     * so the success message reflects the whole batch rather than only its last reply.
+     */
+    protected boolean passwordChanged;
+
 
     /**
      * Used by onCreateOptionsMenu to tint the menu icons; subclasses override it for another tint.
@@ -260,9 +283,14 @@
 
     /**
      * Reverses the disabling done by onOptionsItemSelected; saveMenuItem is still null if the menu
-     * was never prepared.
+     * was never prepared. While a save batch is still waiting for replies nothing is enabled, since
+     * the remaining replies decide how the save ends; the batch end enables editing itself when a
+     * reply failed.
      */
     protected void enableEditing() {
+        if (saveInProgress) {
+            return;
+        }
         binding.recyclerView.setEnabled(true);
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(true);
@@ -275,10 +303,10 @@
 
     /**
      * Shared reply handler for save jobs. A reply for which isNewValue returns true against
-     * requestId is dropped before any state changes. An invalid reply re-enables editing so the
-     * user can retry. Otherwise the toast and finishEditing wait until pendingRequests is zero. A
-     * StringRequest carrying a non-empty value picks the password message instead of the profile
-     * one.
+     * requestId is dropped before any state changes. Every other reply is only recorded: an
+     * invalid one counts as a failure of the batch, and a valid StringRequest carrying a non-empty
+     * value marks the batch as a password change. Nothing else happens until pendingRequests is
+     * zero; then the batch ends as a whole, see onSaveBatchFinished.
      */
     protected void handleResponse(final ResultHolder response) {
         if (isNewValue(response, requestId)) {
@@ -288,19 +316,61 @@
         onRequestFinished();
 
         if (showErrorIfInvalid(response)) {
+            failedRequests++;
+        } else if (response instanceof StringRequest && !EmptyUtils.isEmptyString((String) response.value)) {
+            passwordChanged = true;
+        }
+
+        if (pendingRequests > 0) {
+            // Other jobs of this batch are still running; they decide together how the save ends.
+            return;
+        }
+
+        onSaveBatchFinished();
+    }
+
+    /**
+     * Ends the current save batch once its last reply has been handled. The batch state is reset
+     * first, so the hooks called below may start a new save. If every reply was valid, the success
+     * toast is shown and the screen finishes; the password message is picked when any reply of the
+     * batch changed the password. If at least one reply was invalid, the screen stays open, editing
+     * is enabled again so the user can retry, and onSaveFailed is told how many jobs failed.
+     */
+    private void onSaveBatchFinished() {
+        final int failed = failedRequests;
+        final int submitted = Math.max(submittedRequests, failed);
+        final boolean password = passwordChanged;
+
+        saveInProgress = false;
+        failedRequests = 0;
+        submittedRequests = 0;
+        passwordChanged = false;
+
+        if (failed > 0) {
             enableEditing();
+            onSaveFailed(failed, submitted);
             return;
         }
 
-        if (pendingRequests == 0) {
-            if (response instanceof StringRequest && !EmptyUtils.isEmptyString((String) response.value)) {
-                Toast.makeText(getContext(), R.string.success_password_changed, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), R.string.success_profile_changed, Toast.LENGTH_LONG).show();
-            }
-
-            finishEditing();
-        }
+        if (password) {
+            Toast.makeText(getContext(), R.string.success_password_changed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.success_profile_changed, Toast.LENGTH_LONG).show();
+        }
+
+        finishEditing();
+    }
+
+    /**
+     * Called after a save batch ended with at least one invalid reply, once the errors have been
+     * shown and editing is enabled again. The other jobs of the batch may still have gone through,
+     * so subclasses can refresh what they display here. Does nothing by default.
+     *
+     * @param failed    number of invalid replies in the batch
+     * @param submitted number of jobs the batch submitted, never less than failed
+     */
+    protected void onSaveFailed(int failed, int submitted) {
+
     }
 
     /**
@@ -389,6 +459,12 @@
 
         setupList();
 
+        // A view rebuilt while a save batch is still running starts out enabled; keep it locked
+        // until the batch has finished.
+        if (saveInProgress) {
+            binding.recyclerView.setEnabled(false);
+        }
+
         loadPendingChanges();
 
 
@@ -469,6 +545,11 @@
         // Kept so enableEditing and onOptionsItemSelected can toggle it; before this runs, the
         // field is null.
         this.saveMenuItem = menu.findItem(R.id.action_save);
+
+        // A re-inflated menu comes back enabled; it stays disabled while a save batch is running.
+        if (saveMenuItem != null && saveInProgress) {
+            saveMenuItem.setEnabled(false);
+        }
     }
 
     protected boolean presenterHasChanges() {
@@ -499,8 +580,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save item and the list are disabled before confirmLeave, so another tap cannot start
-        // a second save while this one is decided.
+        // a second save while this one is decided. While a submitted batch still waits for replies,
+        // the tap is ignored outright, since a new batch would reset the counters of the running one.
         if (item.getItemId() == R.id.action_save) {
+            if (saveInProgress) {
+                return true;
+            }
+
             if (saveMenuItem != null) {
                 saveMenuItem.setEnabled(false);
             }
@@ -514,8 +600,9 @@
 
     /**
      * pendingRequests is set to the job count before any job is submitted, and handleResponse
-     * reads it to decide when to finish. With no jobs, the screen finishes directly without a
-     * request.
+     * reads it to decide when the batch ends. A non-empty batch starts with fresh failure and
+     * password state and keeps saveInProgress set until its last reply. With no jobs, the screen
+     * finishes directly without a request.
      */
     private static void startJobs(BaseProfileEditFragment f) {
         ArrayList<AuthenticatedJob> jobs = new ArrayList<>();
@@ -528,6 +615,10 @@
         f.pendingRequests = jobs.size();
 
         if (f.pendingRequests > 0) {
+            f.saveInProgress = true;
+            f.submittedRequests = jobs.size();
+            f.failedRequests = 0;
+            f.passwordChanged = false;
             f.showLoading();
             for (AuthenticatedJob j : jobs) {
                 f.submitRequestOptionally(j, false);
